Several ASM errors in the Traditional Chinese installer texts leave the user stuck. The cause often just rewords the message: missing driver, stopped CRS or ASM instance, bad redundancy level, invalid disk, over-long disk group name, file permissions. Others are too thin to act on: the partly cleaned ASM home, the older ASM version, and the remedies for an empty group, a missing, invalid or duplicate group name. "ASM not found on the machine" has no cause or remedy at all. Each should explain what went wrong and what to do next. Short messages, keys and placeholders must stay as they are.

The table gives an error a short message, a cause and an action, and the last two only earn their place if they add something. In a good number of rows they do not. DRIVER_NOT_FOUND has a cause that is its message minus one adjective, and the ASMUTILITY_INIT_FAILED cause is identical to its message, character for character. Someone who opens the explanation there learns nothing.

The weakness lies in the texts, not in any lookup. The keys are right, the rows are present, and the base class probably finds them as intended. So the cure is better wording in the rows that fall short, plus cause and action rows for the one code that has a short message but lacks them. I leave the short messages alone, because they are adequate as headlines and people may search for them.

NO_ASM_FOUND is the plain gap. It has a message row and nothing under ResourceKey.cause or ResourceKey.action, which the comment above the table even records. I add both, built with the same key helpers as every other cause and action row. The cause says that the installer looked for ASM and found neither software nor an instance set up; the action separates a machine that ought to have ASM from one that never had it.

INTERNAL_ERROR deserves care because its remedy can mislead. The message says CRS is not running on the local node, yet the action tells the user to install and configure CRS and the grid infrastructure. If CRS is installed and merely stopped, that is a lot of needless work. The new action puts starting CRS first and keeps installation for the case where it is absent. The cause likewise names both possibilities.

ASM_INSTANCE_DOWN has the same shape on a smaller scale. The message says the instance seems to be down, and the cause repeats it without the hedge. I say instead that the installer needs a running instance and could not reach one, which may be shut down or still starting. The action keeps the advice to start ASM and adds the alert log as the place to look if it will not start.

The disk group name texts disagree with each other. The INVALID_ASM_DISKGROUP_NAME cause gives a precise rule: a leading letter, then letters, digits, $, # and _, with at most 30 characters. Its action asks for alphanumerics plus whatever special characters the platform allows. Take the name 1DATA: it satisfies the present action, being alphanumeric, but breaks the rule in the cause because it starts with a digit. With the new text the action states the leading letter too, so the user is not sent round again.

I could simply paste the rule into the action, but that is how two versions of it come to exist in the first place. A private constant, DISKGROUP_NAME_RULE, holds the sentence once, and the cause and action both append it. ASM_DISKGROUP_NAME_EXPECTED also asks for a valid name without saying what valid means, so its action appends the same constant. The rule itself does not change, only its wording slightly, with 必需 corrected to 必須 on the way.

Text that goes through MessageFormat needs its apostrophes and braces watched, since a lone apostrophe swallows the placeholder after it. The shared rule contains neither, and the new sentences use the corner brackets the table already favours for quoted terms. Initialisation order is no concern either: the constant is a literal declared ahead of the array, so it is set by the time the rows are built.

Placeholders are the contract with whoever raises these errors, so no text may demand an argument it does not take today. INVALID_ASM_DISKS shows this. With the argument /dev/sdb1, the present cause reads 磁碟 /dev/sdb1 無效. The new one begins 磁碟 /dev/sdb1 無法作為 ASM 磁碟使用 and goes on to likely reasons: the disk is missing, the path is wrong, or the installing user has no access. I word these as possibilities, because the row cannot know which applies.

For OLDER_ASM_INSTANCE_VERSION_FOUND the cause takes {0} and the action takes {1}. It is tempting to show both versions in the cause, but a caller may format each text with its own arguments, and a bare {1} on screen would be worse than the present wording. With 10.2 as {0}, today's cause only announces that an ASM 10.2 instance was found. The new one says the existing instance is version 10.2 and that this is older than the installation needs. The target version stays in the action.

DISKGROUP_NAME_SIZE_EXCEEDED also keeps its single argument. Given 30, the message and the present cause both say the name exceeds 30 characters, one with a measure word and one without. The new cause says the name is too long and may contain at most 30, which agrees with the action's advice. That limit comes from the caller while the naming rule spells out 30, so it still has to be checked that the caller passes the same figure; they are separate today as well.

The remaining rows are small repairs of the same sort. The redundancy cause now says that the chosen level is neither 一般 nor 外部, and the action explains who protects the data under each. I add no third level, since the present text offers only those two. The partly cleaned home now says where the files are missing and why that may be. The empty group's remedy says the number of disks depends on redundancy. For NON_UNIQUE_ASM_DISKS the clash is over a name, so the remedy asks for an unused name instead of another disk group.

Two comments need attention. The one above the table says NO_ASM_FOUND has no cause or action row, which stops being true, so it now mentions only ASM_NOT_COMPATIBLE as lacking them. I leave that code's row alone: it is keyed through ResourceKey.value, and how that lookup is used has to be checked before anyone extends it. The header comment gains a short statement that a cause must say more than its message, so the habit does not creep back.

The visible effect is that dialogs or logs showing these causes and actions carry longer text, and NO_ASM_FOUND now shows details where it had none. Tables for other languages, which probably exist, keep their own wording until someone revisits them. A test should check that no cause equals its message, that NO_ASM_FOUND resolves both keys, that the three naming texts contain the same rule, and that the cause texts for an invalid disk, an older version and an over-long name format with {0} alone and leave no brace behind.

@@ -6,6 +6,10 @@
  * can differ within a triple: OLDER_ASM_INSTANCE_VERSION_FOUND uses {0} for the version found in
  * its cause but {1} for the target version in its action, so a caller formatting both must pass
  * both arguments.
+ *
+ * A cause must say more than its message: which condition was not met, and where or why if that is
+ * known. The action then says what to do before trying again. A cause that only rewords the message
+ * leaves the reader no wiser, so do not add one.
  */
 package oracle.install.asm.resource;
 
@@ -33,9 +37,16 @@
   }
 
   /**
+   * Naming rule for a disk group, shared by the rows that spell it out so that they cannot drift
+   * apart. It holds no placeholder and no apostrophe, so it is safe in a row that gets formatted.
+   */
+  private static final String DISKGROUP_NAME_RULE =
+      "名稱開頭必須是字母字元, 並且只能由字母、數字或 $、# 和 _ 等字元組成, 長度上限為 30 個字元.";
+
+  /**
    * Each row is a two-element {key, text} pair. Besides error-code keys there is one literal hint
-   * id string, ASM_NOT_COMPATIBLE is keyed only through ResourceKey.value, and NO_ASM_FOUND has a
-   * message but no cause or action row. In the UNKNOWN_ASM_DISKGROUP cause, {1} is the ASM
+   * id string, and ASM_NOT_COMPATIBLE is keyed only through ResourceKey.value, without a cause or
+   * action row. In the UNKNOWN_ASM_DISKGROUP cause, {1} is the ASM
    * instance and {0} the disk group name, so arguments go name first. Under MessageFormat quoting,
    * the doubled '' in the member-disk action prints one apostrophe while still substituting, so
    * arguments X and 3 appear as 'X' and '3'.
@@ -52,20 +63,34 @@
       {ResourceKey.action(ASMUtilityErrorCode.ASM_ACCESS_DENIED),
           "為了確保正確的連線, 執行此安裝的作業系統使用者必須是 ASM 執行處理的 OSDBA 群組成員. 請參閱安裝手冊, 瞭解以個別作業系統使用者身分執行 ASM 和資料庫執行處理所需之系統設定的詳細資訊. 請參考 ORA-01031 的 Oracle 錯誤說明瞭解額外詳細資訊."}
       , {ASMUtilityErrorCode.DRIVER_NOT_FOUND, "找不到執行作業所需的必要驅動程式."}
-      , {ResourceKey.cause(ASMUtilityErrorCode.DRIVER_NOT_FOUND), "找不到執行作業所需的驅動程式."}
-      , {ResourceKey.action(ASMUtilityErrorCode.DRIVER_NOT_FOUND), "確定已安裝所有必要的驅動程式."}
+      , {ResourceKey.cause(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
+          "安裝程式需要使用驅動程式來存取 ASM. "
+              + "該驅動程式可能尚未安裝, 或安裝程式無法在此系統上找到它."}
+      , {ResourceKey.action(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
+          "確定已安裝所有必要的驅動程式, "
+              + "且執行此安裝的作業系統使用者可以讀取驅動程式檔案, 然後重試作業."}
       ,
       {ASMUtilityErrorCode.INTERNAL_ERROR, "CRS 未在本機節點上執行."}
       ,
-      {ResourceKey.cause(ASMUtilityErrorCode.INTERNAL_ERROR), "本機節點上的 Cluster Ready Services (CRS) 未執行."}
-      ,
-      {ResourceKey.action(ASMUtilityErrorCode.INTERNAL_ERROR), "執行安裝並設定 CRS 和「網格基礎架構」."}
+      {ResourceKey.cause(ASMUtilityErrorCode.INTERNAL_ERROR),
+          "此作業需要本機節點上的 Cluster Ready Services (CRS). "
+              + "CRS 可能已停止, 或尚未在此節點上安裝和設定."}
+      ,
+      {ResourceKey.action(ASMUtilityErrorCode.INTERNAL_ERROR),
+          "如果已安裝 CRS, 請在本機節點上啟動 CRS, 然後重試作業. "
+              + "如果尚未安裝, 請先安裝並設定 CRS 和「網格基礎架構」."}
       , {ASMUtilityErrorCode.ASM_INSTANCE_DOWN, "ASM 執行處理似乎停止作用."}
-      , {ResourceKey.cause(ASMUtilityErrorCode.ASM_INSTANCE_DOWN), "ASM 執行處理停止作用."}
-      , {ResourceKey.action(ASMUtilityErrorCode.ASM_INSTANCE_DOWN), "啟動 ASM, 以繼續進行作業."}
+      , {ResourceKey.cause(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
+          "安裝程式需要執行中的 ASM 執行處理, 但無法與它通訊. "
+              + "該執行處理可能已關閉, 或尚未完成啟動."}
+      , {ResourceKey.action(ASMUtilityErrorCode.ASM_INSTANCE_DOWN),
+          "啟動 ASM 執行處理, 確認它已在執行中, 然後重試作業. "
+              + "如果無法啟動, 請檢查 ASM 警示日誌, 並先解決其中報告的問題."}
       ,
       {ASMUtilityErrorCode.CORRUPT_ASM_HOME, "發現部分清除的 ASM 本位目錄."}
-      , {ResourceKey.cause(ASMUtilityErrorCode.CORRUPT_ASM_HOME), "遺漏目錄或檔案, 或者兩者皆遺漏."}
+      , {ResourceKey.cause(ASMUtilityErrorCode.CORRUPT_ASM_HOME),
+          "ASM 本位目錄中遺漏了必要的目錄或檔案, 或者兩者皆遺漏. "
+              + "先前的解除安裝或清除作業可能未完成."}
       , {ResourceKey.action(ASMUtilityErrorCode.CORRUPT_ASM_HOME), "清除 ASM 本位目錄, 然後重新安裝 ASM."}
       , {ASMInputValidationErrorCode.ASM_INSTANCE_NOT_FOUND, "此系統未設定「自動儲存體管理」軟體."}
       ,
@@ -91,20 +116,30 @@
       , {ASMInputValidationErrorCode.EMPTY_ASM_DISKGROUP, "ASM 磁碟群組空白."}
       , {ResourceKey.cause(ASMInputValidationErrorCode.EMPTY_ASM_DISKGROUP), "未從受管理的 ASM 磁碟群組選取磁碟."}
       , {ResourceKey.action(ASMInputValidationErrorCode.EMPTY_ASM_DISKGROUP),
-          "從受管理的 ASM 磁碟群組選取適當數目的磁碟."}
+          "從受管理的 ASM 磁碟群組選取適當數目的磁碟. "
+              + "所需的磁碟數目取決於磁碟群組的冗餘層次."}
       , {ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_NAME, "無效的磁碟群組名稱."}
       , {ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_NAME),
-          "指定的磁碟群組名稱無效. 其開頭必需是字母字元, 並且由字母、數字或 $、# 和 _ 等字元組成, 長度上限為 30 個字元."}
+          "指定的磁碟群組名稱無效. "
+              + DISKGROUP_NAME_RULE}
       , {ResourceKey.action(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_NAME),
-          "輸入只包含文數字字元以及您平台允許之特殊字元的有效磁碟群組名稱."}
+          "輸入有效的磁碟群組名稱. "
+              + DISKGROUP_NAME_RULE}
       , {ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY, "無效的冗餘層次."}
-      , {ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY), "冗餘層次無效."}
+      , {ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY),
+          "為磁碟群組指定的冗餘層次不是「一般」或「外部」. "
+              + "冗餘層次決定 ASM 是否要為磁碟群組中的資料保留鏡像複本."}
       ,
       {ResourceKey.action(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY),
-          "選擇並完成有效的冗餘層次:「一般」或「外部」."}
+          "選擇「一般」, 由 ASM 在磁碟群組的磁碟之間鏡像資料; "
+              + "或選擇「外部」, 由儲存裝置本身提供資料保護."}
       , {ASMInputValidationErrorCode.INVALID_ASM_DISKS, "無效的 ASM 磁碟."}
-      , {ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKS), "磁碟 {0} 無效."}
-      , {ResourceKey.action(ASMInputValidationErrorCode.INVALID_ASM_DISKS), "請選擇或輸入有效的 ASM 磁碟."}
+      , {ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKS),
+          "磁碟 {0} 無法作為 ASM 磁碟使用. "
+              + "該磁碟可能不存在, 路徑可能不正確, 或執行此安裝的作業系統使用者可能沒有存取權限."}
+      , {ResourceKey.action(ASMInputValidationErrorCode.INVALID_ASM_DISKS),
+          "檢查磁碟路徑以及磁碟的擁有者和存取權限, 然後重試作業; "
+              + "或者選擇或輸入其他有效的 ASM 磁碟."}
       , {ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND, "找不到 ASM 磁碟群組."}
       , {ResourceKey.cause(ASMInputValidationErrorCode.NO_ASM_DISKGROUP_FOUND),
           "沒有受 ASM 執行處理 {0} 管理的磁碟群組."}
@@ -131,7 +166,8 @@
           "未在文字欄位中輸入 ASM 磁碟群組名稱."}
       ,
       {ResourceKey.action(ASMInputValidationErrorCode.ASM_DISKGROUP_NAME_EXPECTED),
-          "輸入一個有效的 ASM 磁碟群組名稱."}
+          "輸入一個有效的 ASM 磁碟群組名稱. "
+              + DISKGROUP_NAME_RULE}
       , {ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_MEMBER_DISKS, "選取的 ASM 磁碟數目不足."}
       , {ResourceKey.cause(ASMInputValidationErrorCode.INSUFFICIENT_NUMBER_OF_MEMBER_DISKS),
           "選取的磁碟數目無法滿足選取的冗餘層次."}
@@ -139,12 +175,14 @@
           "若磁碟群組的冗餘層次為 ''{0}'', 建議至少選取 ''{1}'' 個磁碟."}
       , {ASMInputValidationErrorCode.OLDER_ASM_INSTANCE_VERSION_FOUND, "找到較舊版本的 ASM 執行處理."}
       , {ResourceKey.cause(ASMInputValidationErrorCode.OLDER_ASM_INSTANCE_VERSION_FOUND),
-          "找到「自動儲存體管理 (ASM)」{0} 執行處理."}
+          "現有的「自動儲存體管理 (ASM)」執行處理為版本 {0}. "
+              + "此版本比此安裝所需的 ASM 版本舊."}
       , {ResourceKey.action(ASMInputValidationErrorCode.OLDER_ASM_INSTANCE_VERSION_FOUND),
           "將現有的 ASM 執行處理升級至版本 {1}."}
       , {ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED, "ASM 磁碟群組名稱超過 {0} 個字元."}
       , {ResourceKey.cause(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
-          "ASM 磁碟群組名稱超過 {0} 字元."}
+          "指定的 ASM 磁碟群組名稱太長. "
+              + "磁碟群組名稱最多只能包含 {0} 個字元."}
       , {ResourceKey.action(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
           "指定 {0} 個字元以下的磁碟群組名稱."}
       , {ASMInputValidationErrorCode.INSUFFICIENT_SPACE_IN_ASM_DISKS, "選取之磁碟的可用空間不足."}
@@ -155,12 +193,23 @@
       , {ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS, "請指定唯一的磁碟群組."}
       , {ResourceKey.cause(ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS),
           "安裝程式偵測到系統上已經有提供的磁碟群組名稱存在."}
-      , {ResourceKey.action(ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS), "指定其他磁碟群組."}
+      , {ResourceKey.action(ASMInputValidationErrorCode.NON_UNIQUE_ASM_DISKS),
+          "輸入系統上尚未使用的其他磁碟群組名稱, 然後重試作業."}
       , {ASMUtilityErrorCode.NO_ASM_FOUND, "在機器上找不到 ASM."}
+      , {ResourceKey.cause(ASMUtilityErrorCode.NO_ASM_FOUND),
+          "安裝程式在此機器上尋找現有的 ASM, "
+              + "但找不到已設定的 ASM 軟體或執行處理."}
+      , {ResourceKey.action(ASMUtilityErrorCode.NO_ASM_FOUND),
+          "如果此機器上應該已有 ASM, 請確認其安裝完整且設定正確. "
+              + "否則請先安裝「網格基礎架構」並設定 ASM, 然後重試作業."}
       , {ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED, "發生檔案存取權限錯誤."}
       ,
-      {ResourceKey.cause(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED), "發生檔案存取權限錯誤."}
-      , {ResourceKey.action(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED), "確定授與適當的檔案存取權限."}
+      {ResourceKey.cause(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
+          "ASM 公用程式無法初始化. "
+              + "執行此安裝的作業系統使用者沒有存取其所需檔案的權限."}
+      , {ResourceKey.action(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
+          "確定已將 ASM 公用程式所用檔案和目錄的適當存取權限, "
+              + "授與執行此安裝的作業系統使用者, 然後重試作業."}
       ,
       {ResourceKey.value(ASMInputValidationErrorCode.ASM_NOT_COMPATIBLE),
           "此系統未設定「自動儲存體管理」軟體."}
